When the industry screen opens, the server's reply already marks the industries the user picked before, and those tiles show the picked mark. The list of picked ids is only built when a tile is tapped, though. If the user opens the screen and taps the title straight away to confirm, the screen says nothing is chosen and sends nothing, even though several tiles are visibly marked. The picked ids should match the marks shown as soon as the data arrives, so confirming an unchanged choice submits it.

The screen keeps two records of what is picked. One is the selected flag on each item of the parsed INDUSTRYSELECT model, which getView reads to draw the picked mark. The other is the activity's `list` of ids, which the title click reads to decide between submitting, warning about the limit, or prompting the user to choose. The only code that fills `list` is the item click listener. It clears the list, loops over the model, adds every id whose flag is "1", and then applies the toggle for the tapped tile.

In the success callback of httpMeaage, the reply is parsed into `it` and handed to a new adpterGridView, and nothing else happens. So right after loading, the model may carry several "1" flags while `list` is still empty. The screen draws those tiles as picked, but onClick for img_mygroup_title sees `list.size()` as 0 and shows the "请选择行业" prompt instead of calling SetIndustrySelect.

Take a reply with three items flagged "1". Today, tapping the title before any tile gives size 0 and only the prompt appears. Under the new lines, the callback fills `list` with those three ids before the adapter is set. The title tap then sees size 3, which is in the 1-to-8 range, and submits the three ids. A second case is a reply with eight preselected items where the user taps an unpicked tile. Today the listener rebuilds the list to 8 and shows the limit toast. With the change it does exactly the same, because the rebuild logic is unchanged.

The fix is to rebuild `list` from the model at a second moment, when the reply arrives. I do not want two copies of the loop, so I move it into one private method, rebuildSelectedList, on the activity. It clears `list` and adds the id of every item flagged "1". The success callback calls it with `it` before creating the adapter. The click listener calls it with the adapter's own model in place of its inline loop. Both paths therefore derive the ids from the flags the same way.

An alternative is to rebuild the list from the adapter's model inside the title click. That would also work, but `adtGridView` is null until the first reply, so it would need its own handling there. It would also leave `list` wrong between loading and confirming. Keeping `list` correct from the moment the data exists is simpler to reason about.

The new method has one edge case the old loop never met. The old loop only ran after a tile was tapped, so data was always present. The callback, however, can receive a reply without a data list. getCount already treats that case as zero tiles, so the method treats a null data list the same way: it leaves `list` cleared instead of throwing. The `if (list!=null)` check in the listener goes away. The field is initialised at declaration and never reassigned, so the method can clear it directly. The flag comparison keeps the existing `getSelected().equals("1")` form, the same one getView already uses on every row.

Nothing else moves. The toggle after the rebuild still compares against 8 on the freshly rebuilt list and still removes the id by value. The title's three range checks are untouched, and the request bodies and endpoints stay the same. The javadoc on `list` claims the list is only refilled on tile taps, so it has to mention the reply as well.

A test should serve a reply with some items flagged "1" and tap the title without tapping any tile. It should assert that a save request goes out with exactly those ids, and that the prompt toast does not appear. A second case should serve a reply without a data list and check that the screen shows zero tiles, does not crash, and prompts on a title tap. A third case should check that toggling after load still respects the eight-item limit.

@@ -53,8 +53,9 @@
 	private RequestQueue mQueue;
 	
 	/**
-	 * Ids of the currently picked industries. It is cleared and refilled from the model's flags on
-	 * every tile tap, then read by onClick to decide whether to submit.
+	 * Ids of the currently picked industries. It is filled from the model's flags when the query
+	 * reply arrives, cleared and refilled from those flags on every tile tap, then read by onClick
+	 * to decide whether to submit.
 	 */
 	private List<String>list = new ArrayList<String>();
 	
@@ -137,6 +138,9 @@
 		        	// The whole JSON reply is mapped onto INDUSTRYSELECT, and a new adapter built
 		        	// from it replaces any earlier one in the grid.
 		        	INDUSTRYSELECT it = g.fromJson(obj.toString(), INDUSTRYSELECT.class);
+		        	// Items the server already reports as picked count right away, so confirming
+		        	// without tapping a tile submits them instead of prompting to choose.
+		        	rebuildSelectedList(it);
 		        	adtGridView = new adpterGridView(it);
 		        	gridView.setAdapter(adtGridView);
 		        }
@@ -149,6 +153,21 @@
 		    });
 		objRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 10f));
 		mQueue.add(objRequest);
+	}
+	/**
+	 * Clears the picked ids and refills them with the id of every item whose selected flag is "1".
+	 * A reply without a data list leaves the list empty, matching the zero tiles the grid shows.
+	 */
+	private void rebuildSelectedList(INDUSTRYSELECT industrySelect) {
+		list.clear();
+		if (industrySelect.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < industrySelect.getData().size(); i++) {
+			if (industrySelect.getData().get(i).getSelected().equals("1")) {
+				list.add(industrySelect.getData().get(i).getId());
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -315,15 +334,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (list!=null) {
-						list.clear();
-					}
 					// Rebuild the selected id list from the current selection state
-					for (int i = 0; i < industrySelect.getData().size(); i++) {
-						if (industrySelect.getData().get(i).getSelected().equals("1")) {
-							list.add(industrySelect.getData().get(i).getId());
-						}
-					}
+					rebuildSelectedList(industrySelect);
 					// The list was just rebuilt with the picks from before this tap, so the limit
 					// check comes first: with 7 picked the tap adds an eighth, while with 8 picked
 					// it only shows the warning.
